Tapping a row in the score list does nothing. The adapter exposes a way to register an item click listener, but no row ever reports a tap, so a screen that registers one waits in vain. Rows should report taps through the listener that is already there, with the row's current position, and only once one has been set. Rows that have moved since they were drawn should report where they are now, not where they were. A click handler also needs an easy way to get the score entry it was handed.

The adapter takes a context and a list of DataListBean and shows each entry's score, name and add time in an item_score row. It declares an OnItemClickListener interface with a single OnItemClick(int position) method and keeps an onItemClickListener field that setOnItemClickListener fills. Nothing in onCreateViewHolder, onBindViewHolder or the ViewHolder reads that field. A caller can register a listener and the adapter quietly drops it. That is the gap: the public surface promises click reporting and the row views never deliver it.

The screen that builds this adapter passes its own listBeans, so the list is shared by reference. It probably wants a tap on a score row to lead somewhere, and today the only way is to reach past the adapter into RecyclerView's children. The fix belongs here, where the listener already lives.

Where to attach the click is the first real choice. The code suggests two places. One is onBindViewHolder, which runs every time a row is shown and already has the position in hand. The other is onCreateViewHolder, which runs once per holder. Binding in onBindViewHolder would capture the position parameter in the listener. A row that shifts after an insert or a removal, without a full rebind, would then report its old index. It would also allocate a new listener on every scroll. Attaching once in onCreateViewHolder and asking the holder for getAdapterPosition at click time avoids both problems. So the holder variable becomes final and the view gets a single View.OnClickListener right after the ViewHolder is built.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose row has been removed but is still animating out, or during a layout pass after notifyDataSetChanged. Passing -1 to OnItemClick would make any caller that does listBeans.get(position) throw. So the click returns early on NO_POSITION. It also returns early when no listener has been set. setOnItemClickListener is optional, and the field starts as null. Reading the field inside onClick, rather than copying it when the holder is created, means a listener set after the first rows are already on screen still works. I will keep the interface name and its OnItemClick(int) signature exactly as they are. Changing either would break any caller that implements it, and the position-only contract is enough.

A listener that gets a position usually wants the entry at that position. Today it has to keep its own reference to the list and trust that it matches. A public getItem(int) returning list.get(position) gives it the entry straight from the data the adapter is drawing. I will route onBindViewHolder through the same accessor. It fetches the item once into a local instead of calling list.get(position) six times, so the bound row and the clicked entry come from one lookup path. The text each branch sets stays exactly the same. Score, name and add time still fall back to R.string.none when StringUtil.isEmpty says so. The existing comment about recycled holders, with its example of an item with score "" and name "A" showing the none text and A, stays true as written.

An example shows the difference. Take a list of three entries, with a listener set that logs the position it gets. Tap the third row. Under the present code, nothing runs: the view has no click listener, so the tap only reaches the RecyclerView. Under the new code, the view's listener finds the listener non-null, and getAdapterPosition returns 2. OnItemClick(2) fires, and getItem(2) returns the third DataListBean.

A second case: the caller removes the first entry and calls notifyItemRemoved(0). Before any rebind, the user taps what was the third row. A listener captured at bind time would still report 2, which is now out of range for a two-element list. getAdapterPosition reports 1, which is correct. If the caller never calls setOnItemClickListener, a tap does nothing, which is the same as today.

Some comments have to change with this. The class comment describes only how rows are filled and that the caller must notify after changes, so it gains a sentence about taps reaching the listener. The interface gets a short comment saying what the position means and when it is not reported. getItem gets a line saying what it is for. Nothing a caller does today changes. The constructor, setOnItemClickListener and getItemCount keep their signatures. The screen that builds the adapter with getContext() and listBeans compiles and behaves as before until it registers a listener.

A test should pin down four things. A performClick on a bound row's itemView calls OnItemClick with that row's adapter position. A click with no listener set does not throw. A listener set after the holders exist still receives clicks. getItem(n) returns the same object as the nth element of the list the adapter was given. A fifth case worth having: remove an item with notifyItemRemoved, then click a later row before a rebind, and check that the reported position is the shifted one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of score rows from a list of DataListBean, showing each item's score, name
  * and add time. Each field falls back to the none string resource when StringUtil.isEmpty reports
  * it empty. The list is held by reference, so the caller must notify the adapter after changing
- * it.
+ * it. Tapping a row reports its current adapter position to the listener set through
+ * setOnItemClickListener, if any; getItem returns the entry behind that position.
  */
 package lxkj.com.zhuangxiu.adapter;
 
@@ -42,7 +43,24 @@
         // Inflated against the parent without attaching, so the parent's layout params apply while
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_score, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click is attached once per holder and reads the holder's current adapter position
+        // rather than the one it was bound with, so a row that moved after an insert or removal
+        // still reports where it is now. The listener is read at click time, so one set after the
+        // rows already exist still receives taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(position);
+            }
+        });
         return holder;
     }
 
@@ -51,18 +69,19 @@
         // Both branches set text because holders are recycled, and skipping the fallback would
         // leave the previous item's value on screen; an item with score "" and name "A" shows the
         // none text and A.
-        if (!StringUtil.isEmpty(list.get(position).getScore())) {
-            holder.tvScore.setText(list.get(position).getScore());
+        DataListBean item = getItem(position);
+        if (!StringUtil.isEmpty(item.getScore())) {
+            holder.tvScore.setText(item.getScore());
         }else{
             holder.tvScore.setText(R.string.none);
         }
-        if (!StringUtil.isEmpty(list.get(position).getName())) {
-            holder.tvTitle.setText(list.get(position).getName());
+        if (!StringUtil.isEmpty(item.getName())) {
+            holder.tvTitle.setText(item.getName());
         }else{
             holder.tvTitle.setText(R.string.none);
         }
-        if (!StringUtil.isEmpty(list.get(position).getAddTime())) {
-            holder.tvTime.setText(list.get(position).getAddTime());
+        if (!StringUtil.isEmpty(item.getAddTime())) {
+            holder.tvTime.setText(item.getAddTime());
         }else{
             holder.tvTime.setText(R.string.none);
         }
@@ -71,6 +90,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, so a click handler can look up the
+     * score row it was handed from the same list this adapter draws.
+     */
+    public DataListBean getItem(int position) {
+        return list.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +115,10 @@
         }
     }
 
+    /**
+     * Receives taps on score rows. The position is the row's current adapter position; taps on a
+     * row that no longer has one, such as a removed row still animating out, are not reported.
+     */
     public interface OnItemClickListener {
         public void OnItemClick(int position);
     }
